In the form that changes a request's association, a request type the user picked by hand is lost as soon as they try an agreement or service that does not allow it. The form falls back to the initial type or to nothing. Going back to an agreement that allows the picked type does not bring it back if the fallback type is allowed there too. Please make the form remember the type the user last chose and select it again whenever the chosen agreement and service permit it. Clearing the type by hand should forget it. Users who never pick a type should see no difference.

When the agreement or service changes, the present code works out the cases selectable for the new item and derives one value from them. It takes currentFqn if that is selectable, otherwise initialCaseCode if that is selectable, otherwise null. The value then goes into the metaClass property. Only two sources feed this decision, the case selected at this moment and the case the form started from.

The trouble is that currentFqn carries no history. Once a fallback has been applied, the fallback probably becomes the current case, and nothing records that the user had wanted something else. The change handler on the selector does learn what the user picks, but it only forwards the metaClass in a CaseChangedEvent and keeps nothing. So comparing two agreements silently costs the user their choice, and they may well save the wrong type without noticing.

Take an initial case B and a user who picks C under an agreement allowing {B, C}. They switch to one allowing only {B}: C is not selectable, so the value is B. They switch back to {B, C}: currentFqn is now B, which is selectable, so the present expression gives B again. With the choice remembered, the middle step still gives B, because C is not allowed there, but the return to {B, C} gives C.

The remembered case has to be asked about before currentFqn, not after it. Placing it between the current and the initial case looks like the gentler option, yet in the example above it would do nothing, since B is both current and selectable and would win at once. Putting it first is safe in the ordinary situation: right after a manual pick the remembered and the current case should be the same, so the two only part ways once a fallback has stepped in.

The natural place to record the choice is the handler that already runs on a selector change, before the event is fired, so that any listener reacting to the event by way of this part already meets the new state. I take the metaClass out of the event value once and use it both for the field and for the event, which leaves the event's content as it is. A cleared selection yields null there, and storing that null is exactly the forgetting that is wanted. One thing still has to be checked: that the selector does not raise this event when the form itself sets a value. If it did, a fallback would overwrite the remembered case and the old behaviour would come back.

With no manual pick the field is null, the first test is skipped, and the remaining two checks are the present ones in the present order. For selectable {A, B}, current C and initial B the answer is B before and after; with initial D it is null before and after. The remembered case is also only returned if the new item allows it, so no type can be selected that the agreement forbids. There is one debatable case: a user who silently accepts the fallback B and then moves to a third agreement allowing both gets C. I find that right, because C is the last thing they actually asked for, and picking B there by hand replaces it.

Three ordered preferences in a nested conditional would be hard to read, so the decision moves into a small private method with one return per rule, and the worked example in the comment moves along with it. The description at the top of the source names the order of preference and has to mention the new first step. The form presenter reads the result through getCurrentFqn and isCaseChanged, and neither signature needs to change.

A test should pin the round trip {B, C}, {B}, {B, C} after a manual pick of C and expect B in the middle and C at the end. It should repeat the trip with the selection cleared by hand before the last switch and expect that C does not return. A third case without any manual pick should confirm the order of current, then initial, then null.

@@ -2,8 +2,9 @@
  * Builds the case part of the form that changes a request's association. It shows the initial case
  * as a disabled text field and, when the change-type permission flag is set, lets the superclass
  * bind an editable case selector. When the agreement or service changes, it writes service and
- * agreement into the form context and picks a case among the selectable ones: the current case,
- * else the initial one, else none. It then refreshes the case and shows or clears an attention
+ * agreement into the form context and picks a case among the selectable ones: the case the user
+ * last chose by hand, else the current case, else the initial one, else none. It then refreshes
+ * the case and shows or clears an attention
  * message. Case changes go out on the event bus as CaseChangedEvent, and onValidate runs the
  * validator only for events carrying this part's own context.
  */
@@ -93,6 +94,13 @@
      * stops after writing service and agreement.
      */
     private final boolean hasChangeTypePermission;
+
+    /**
+     * Case the user last chose in the selector, kept while an agreement or service that does not
+     * allow it is selected. Null until the user chooses a case and after the selection is cleared.
+     */
+    @Nullable
+    private ClassFqn lastCaseChosenByUser;
     
     @Override
     public FormContext getContext()
@@ -167,7 +175,10 @@
                 public void onValueChange(ValueChangeEvent<DtObject> event)
                 {
                     // Clearing the selection fires the event with a null case.
-                    eventBus.fireEvent(new CaseChangedEvent(null != event.getValue() ? event.getValue().getMetaClass() : null));
+                    ClassFqn chosenCase = null != event.getValue() ? event.getValue().getMetaClass() : null;
+                    // Remembered before the event goes out, so that listeners meet the new state.
+                    lastCaseChosenByUser = chosenCase;
+                    eventBus.fireEvent(new CaseChangedEvent(chosenCase));
                 }
             });
         }
@@ -299,13 +310,7 @@
 
         Set<ClassFqn> selectableCases = getSelectableCases(item);
 
-        // Example: selectable {A, B}, current C, initial B gives B; if the initial case were D,
-        // the value would be null.
-        ClassFqn value = (currentFqn != null && selectableCases.contains(currentFqn))
-                ? currentFqn
-                : (selectableCases.contains(initialCaseCode))
-                ? initialCaseCode
-                : null;
+        ClassFqn value = pickCaseForAssociation(selectableCases);
 
         setProperty("metaClass", value);
 
@@ -342,6 +347,27 @@
         super.onCaseOrAssociationChanged(newCase);
     }
 
+    /**
+     * Picks the case to select for a new agreement and service, or null when none fits.
+     */
+    @Nullable
+    private ClassFqn pickCaseForAssociation(Set<ClassFqn> selectableCases)
+    {
+        // Checked before the current case, which may be only a fallback from an agreement that
+        // did not allow the user's choice.
+        if (lastCaseChosenByUser != null && selectableCases.contains(lastCaseChosenByUser))
+        {
+            return lastCaseChosenByUser;
+        }
+        if (currentFqn != null && selectableCases.contains(currentFqn))
+        {
+            return currentFqn;
+        }
+        // Example without a user's choice: selectable {A, B}, current C, initial B gives B; if the
+        // initial case were D, the result would be null.
+        return selectableCases.contains(initialCaseCode) ? initialCaseCode : null;
+    }
+
     private void setProperty(String name, @Nullable Object value)
     {
         // Goes through the form context so that listeners are notified of each attribute change.
